The related-items list crashes when an item name holds fewer than two '#' tags. A name with no '#' at all, or just "#", throws an index error while the cell is drawn. A name with a single tag shows that tag twice. Cells should draw for any name: show at most the first two tags once each, leave the second label empty when there is no second tag, and show an untagged name as it is.

Today getView splits the item name on '#' and reads splitedTag[1] for the first label without checking the length. For the second label it reads splitedTag[2] when there are more than three parts. Otherwise it reads the last element, which also amounts to splitedTag[2] when there are exactly three parts. The code assumes every name starts with '#' and has at least two tags. addItem accepts any string for item_name, so nothing upstream enforces that shape.

Worked through: "#Scarf#wool" splits to ["", "Scarf", "wool"] and shows "Scarf" and "wool", which is correct. "#Scarf" splits to ["", "Scarf"], so both labels show "Scarf". "Scarf" splits to ["Scarf"], and reading index 1 throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. "#" is worse still: String.split drops trailing empty strings, so it yields an empty array.

I want to move the label choice into a small private method that takes the name and returns the two strings to show. getView then just sets them. I keep the positional meaning: element 1 is the first label, element 2 the second, and anything before the first '#' is ignored. That way every name with at least two tags shows exactly what it shows now. I considered a different rule, such as dropping empty parts and taking the first two non-empty ones. It would change how names without a leading '#' look, like "a#b", beyond what this fix needs, so I stay with positions and only guard the bounds.

The edge cases then come out like this. If the name contains no '#', the first label shows the whole name and the second is empty, so an untagged item still has visible text instead of crashing. If there is a '#', the first label is parts[1] when it exists and "" otherwise, and the second label is parts[2] when it exists and "" otherwise. So "#Scarf" gives "Scarf" and "", "#" gives "" and "", and "#a#b#c" still gives "a" and "b". "a#b" used to show "b" twice and now shows "b" and an empty second label. That is the same duplicate-tag fix, not a new rule. The old comments that describe the split inline become wrong, so I replace them with a comment on the new method that states the rule.

Nothing outside getView changes. addItem, the stored ProductInfo and the click handling stay as they are, so the existing test still gets a count of 0 for an incomplete record. A test should add a complete record through addItem and call getView under Robolectric for names "#Scarf#wool", "#Scarf", "Scarf" and "#". It should check the two TextViews read "Scarf"/"wool", "Scarf"/"", "Scarf"/"" and ""/"", and that none of them throws.

@@ -71,6 +71,21 @@
         clickFadeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the two labels shown on a cell from the '#'-separated item name. "#a#b#c" gives
+     * "a" and "b", and the part before the first '#' is ignored. A missing tag leaves its label
+     * empty, and a name without any '#' shows as a whole in the first label.
+     */
+    private String[] labelsFromName(String name) {
+        if (name.indexOf('#') < 0) {
+            return new String[] {name, ""};
+        }
+        String[] parts = name.split("[#]");
+        String first = parts.length > 1 ? parts[1] : "";
+        String second = parts.length > 2 ? parts[2] : "";
+        return new String[] {first, second};
+    }
+
     public void clear() {
         // Replaces the list without notifying the widget.
         items = new ArrayList<>();
@@ -186,16 +201,9 @@
         /*
         tag string parsing
          */
-        String tag = item.getItemName();
-        // Labels come from the '#'-separated item name. "#a#b" gives ["", "a", "b"], so tag1 is
-        // "a" and tag2 is "b". With four or more parts, tag2 is the third element.
-        String[] splitedTag = tag.split("[#]");
-        holder.tag1.setText(splitedTag[1]);
-        if (splitedTag.length > 3) {
-            holder.tag2.setText(splitedTag[2]);
-        } else {
-            holder.tag2.setText(splitedTag[splitedTag.length-1]);
-        }
+        String[] labels = labelsFromName(item.getItemName());
+        holder.tag1.setText(labels[0]);
+        holder.tag2.setText(labels[1]);
         // Final copy so the listener acts on this cell's own overlay.
         final ItemViewHolder clickHolder = holder;
 
